Today the config version refresh fails without a trace. If there is no network, if the server reply has no "data", if the current user has no local config row, or if parsing or the database step throws, nothing is stored and the reload callback never runs. Nothing says why, apart from a bare stack trace in the two catch blocks. Support staff cannot tell a skipped refresh from a broken one. We want each step and each early exit written to the Android log under one tag, with the versions involved. Behaviour, stored data and the callback must stay exactly as they are.

The class does one small job. It asks the server for the latest config version, copies that version onto the current user's locally stored row, replaces the table with that row, and then calls back into the activity. Every path that does not reach the end, apart from the two catch blocks, leaves no trace. The no-network branch in saveConfigUpdationFromServerToLocal has no else. A reply whose "data" key is missing or JSON-null falls through the if in processLatestConfigVersionResponse. An empty local result makes the method return early. Only the two catch blocks leave something behind, and even they just call printStackTrace with no context about which step failed.

From the caller's side, MainActivity passes reloadNewerConfiguration as the callback. A refresh that did nothing therefore looks exactly like one that was never attempted. That is the gap I want to close. It is a diagnostics gap, not a behaviour bug. The early exits are deliberate and their comments describe them, so I leave every condition, return and store call exactly as it is.

I use android.util.Log with one private static final TAG on the class. The file already depends on the Android framework through android.app.Activity, so this adds no new library. A constant tag lets logcat be filtered down to this flow. I considered routing messages through the WebService or ResponseParser helpers. Nothing in these lines suggests they log, though, and a plain Log call is what a maintainer reaches for in an Activity-bound helper.

Each exit gets a level that fits it. The skipped network check is a warning, because the refresh simply does not happen. The request itself and the arrival of the response are debug lines. They prove the round trip happened and show the request URL the WebService built. A reply without "data" gets a new else branch on the isNull check. That branch warns and includes jsonObject.toString(), because the reply body is the only clue to why the server sent no data. The no-local-row return warns too, and states the server version that was thrown away.

On the happy path I log the server version right after Gson parses it. Inside the block that takes data.get(0), I log the old and new version before overwriting config_version. Just before DeleteAll I note that the table is being replaced. After InsertAll I log at info level that the version was stored. The existing comments say two things that still hold: the table ends up holding exactly the one row, and other users' rows go. So one more check pays for itself. When the username filter returns more than one row, a warning says how many were found and that only the first is kept. That makes silent duplicate removal visible.

The two catch blocks switch from printStackTrace to Log.e with the exception as the third argument. The trace still reaches logcat, now under the tag, with a message that tells the two failures apart. The JSONException message points at reading "data". The general Exception message points at storing the version, which is where Gson syntax errors or database failures would surface. If no callback is registered, a debug line says so. That explains a stored update that triggered no reload.

Two comments become false and I reword them. The one above the "data" check no longer says processing ends "silently". It now says the reply is logged. The one above the early return mentions that the skip is logged. I also add a sentence to the class header comment, so a reader knows where to look.

Some values stay out of the log on purpose. The username passed to the where filter is a personal identifier, so messages say "the current user" instead. The version value is concatenated as a string. That works whatever type config_version has on ConfigUpdationModel, and config itself cannot be null here, because Gson is fed the text of a real JSONObject.

Here is a concrete case. Suppose the reply is {"data":{"config_version":"7"}} and the user's local row holds version 6. Today the row is rewritten with 7, the table is replaced and the callback fires, with nothing in the log. Afterwards the log reads, in order: the request line, "Config version response received", "Server config version: 7", "Updating local config version from 6 to 7", "Replacing local config table with the updated row" and "Stored config version 7 for the current user". The stored result and the callback are identical.

Now suppose the reply is {"status":"error"}. Today isNull("data") is true, nothing runs and nothing is printed. Afterwards the same early exit happens, but a warning appears: "Config version response has no \"data\": {\"status\":\"error\"}". Likewise, a reply with data for a user who has no local row still returns before DeleteAll. Now it says "No local config row for the current user; server version 7 not stored".

There is nothing to change in callers. The constructor, the public method and the callback contract are untouched. A test should pin down that behaviour is unchanged: with a local row the table ends with one updated row and the callback fires once, and with no row or no "data" the table is untouched and the callback is not called. With Robolectric's ShadowLog, the test can also assert that the warning for each exit is emitted under the class tag.

@@ -5,11 +5,13 @@
  * GET request whose JSON reply goes to processLatestConfigVersionResponse. The reply's "data"
  * object is parsed with Gson, and its config_version is copied onto the user's existing row. The
  * table is then replaced with that row. MainActivity.Current must be set before any call, since it
- * supplies both the network check and the database.
+ * supplies both the network check and the database. Every early exit and every failure is written
+ * to the Android log under this class's tag, so a refresh that stored nothing can be traced.
  */
 package com.syvanor.field.appupdator;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvanor.field.MainActivity;
 import com.syvanor.field.webasyntask.AsynResponseParser;
@@ -30,6 +32,7 @@
     Gson gson = new Gson();
     Activity activity;
     DefaultResponse defaultResponse;
+    private static final String TAG = "AppConfigUpdation";
 
 
 
@@ -42,19 +45,24 @@
      * This method is used to load the config version details and store it in local dB
      */
     public void saveConfigUpdationFromServerToLocal() {
-            // Without a network nothing is requested and the callback is never called.
+            // Without a network nothing is requested and the callback is never called; the skip
+            // is logged so the missing refresh can be traced.
             if (MainActivity.Current.isNetworkAvailable()) {
                 checkConfigVersionOnServer();
+            } else {
+                Log.w(TAG, "Config version check skipped: network not available");
             }
     }
 
     private void checkConfigVersionOnServer() {
         String requestUrl = web.checkLatestConfigVersionOnServer();
+        Log.d(TAG, "Requesting latest config version: " + requestUrl);
         ConnGetReqAsyResParser connReqParser = new ConnGetReqAsyResParser(activity, requestUrl);
         connReqParser.setDialog(false);
         connReqParser.setResponse(new AsynResponseParser() {
             @Override
             public void response(ResponseParser res) {
+                Log.d(TAG, "Config version response received");
                 processLatestConfigVersionResponse(res.getResJsonObject());
             }
         });
@@ -63,39 +71,53 @@
 
     protected void processLatestConfigVersionResponse(JSONObject jsonObject) {
         ArrayList<ConfigUpdationModel> configUpdationModels = new ArrayList<>();
-        // A missing or JSON-null "data" key ends processing silently: nothing is stored and the
-        // callback is not called.
+        // A missing or JSON-null "data" key ends processing: nothing is stored and the callback
+        // is not called, but the reply is logged so the cause can be traced.
         if (!jsonObject.isNull("data")) {
             try {
                 JSONObject jObject = jsonObject.getJSONObject("data");
                 ConfigUpdationModel config = gson.fromJson(jObject.toString(), ConfigUpdationModel.class);
+                Log.d(TAG, "Server config version: " + config.config_version);
                 // Existing rows are filtered by the current username and only the first match is
                 // kept, so every other field of that row survives and only config_version takes
                 // the server value.
                 ArrayList<ConfigUpdationModel> data = MainActivity.Current.db.FetchAllData(new ConfigUpdationModel()).where("UserName", WebService.getUsername());
                 if(data != null && data.size() > 0) {
+                    if (data.size() > 1) {
+                        Log.w(TAG, "Found " + data.size() + " local config rows for the current user; only the first is kept");
+                    }
                     ConfigUpdationModel configUpdationModel = data.get(0);
+                    Log.d(TAG, "Updating local config version from " + configUpdationModel.config_version
+                            + " to " + config.config_version);
                     configUpdationModel.config_version = config.config_version;
                     configUpdationModels.add(configUpdationModel);
                 }
                 // When the user has no local row yet, the list is still empty and the method
-                // returns before touching the table.
+                // logs the skip and returns before touching the table.
                 if (configUpdationModels.size() <= 0) {
+                    Log.w(TAG, "No local config row for the current user; server version "
+                            + config.config_version + " not stored");
                     return;
                 }
                 // The table is cleared before the insert, so afterwards it holds exactly the one
                 // updated row, and any rows of other users are gone.
+                Log.d(TAG, "Replacing local config table with the updated row");
                 MainActivity.Current.db.DeleteAll(new ConfigUpdationModel());
                 MainActivity.Current.db.InsertAll(configUpdationModels);
+                Log.i(TAG, "Stored config version " + config.config_version + " for the current user");
                 // The callback fires only after the delete and insert have both completed.
                 if (defaultResponse != null) {
                     defaultResponse.getResponse();
+                } else {
+                    Log.d(TAG, "No callback registered for config updation");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read \"data\" from config version response", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store config version from server", e);
             }
+        } else {
+            Log.w(TAG, "Config version response has no \"data\": " + jsonObject.toString());
         }
     }
 
